A template's seek value is kept as text and anything can be stored in it, including empty or non-numeric text from an old or damaged saved row. Anything that later reads it as a number then fails. An invalid seek value should fall back to the usual default of 90.

Today `SEEK_VALUE` starts as "90", but `setSEEK_VALUE` stores whatever string it receives. The field comment already notes that using the value as a number needs parsing. That parsing only works if the text is a whole number. The database helper writes the value with `cv.put("SEEK_VALUE", info.getSEEK_VALUE())`. A row loaded from storage probably passes the column text straight into the setter. So an empty string, stray whitespace or a typo survives a round trip. It only shows up when something calls `Integer.parseInt` on it and gets a `NumberFormatException`. Under the present lines, `setSEEK_VALUE("")` makes `getSEEK_VALUE()` return "", and `setSEEK_VALUE(" 45 ")` returns " 45 ". Neither parses as an int.

The setter is the right place to fix this, because every write goes through it. Checking in the getter instead would let a bad value sit in the object and be saved back unchanged. Changing the field to an int would break the String getter and setter that the database code and others rely on, and would change the stored column. Instead I keep the String type. The setter trims the input and keeps it only if `Integer.parseInt` accepts it. Otherwise it stores the same default the field starts with. I pull "90" into a private constant so the initial value and the fallback cannot drift apart.

Edge cases: null has no text to trim, so it needs its own check before `trim()`. It falls back to "90" as well, which also keeps a loaded row with a missing column from breaking the object. Decimal text such as "90.5" is not a whole number and falls back too. Seek values are probably slider positions, so that seems right. Negative whole numbers are kept, because nothing in this class defines a range. The field comment has to be updated, since the setter now guarantees parseable text.

With the new lines, `setSEEK_VALUE("")` and `setSEEK_VALUE("abc")` both lead `getSEEK_VALUE()` to return "90". `setSEEK_VALUE(" 45 ")` returns "45", and `setSEEK_VALUE("30")` still returns "30" unchanged. A test should cover those four inputs plus null, and check that a fresh template still reports "90".

@@ -17,11 +17,12 @@
     private String FRAME_NAME = "";
     private String RATIO = "";
     private String PROFILE_TYPE = "";
+    private static final String DEFAULT_SEEK_VALUE = "90";
     /**
-     * The only String with a non-empty default; it is stored as text, so using it as a number
-     * needs parsing.
+     * The only String with a non-empty default; it is stored as text, but the setter only keeps
+     * text that parses as a whole number, so Integer.parseInt on it always succeeds.
      */
-    private String SEEK_VALUE = "90";
+    private String SEEK_VALUE = DEFAULT_SEEK_VALUE;
     private String TYPE = "";
     private String TEMP_PATH = "";
     private String TEMPCOLOR = "";
@@ -85,8 +86,25 @@
         return SEEK_VALUE;
     }
 
+    /**
+     * Stores the trimmed value if it is a whole number; null, empty or malformed text falls back
+     * to the default "90".
+     */
     public void setSEEK_VALUE(String SEEK_VALUE) {
-        this.SEEK_VALUE = SEEK_VALUE;
+        this.SEEK_VALUE = normalizeSeekValue(SEEK_VALUE);
+    }
+
+    private static String normalizeSeekValue(String value) {
+        if (value == null) {
+            return DEFAULT_SEEK_VALUE;
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SEEK_VALUE;
+        }
     }
 
     public String getTYPE() {
